Adding or reloading an EPG source decides whether the file is gzip-compressed only by checking whether the URL ends in ".gz". This fails in two ways. A compressed guide behind a URL with a query string, or behind a script endpoint, goes down the plain-text path and fails to parse. A ".gz" URL whose body arrives already decoded fails with a gzip format error. Either way the source cannot be added or refreshed. Compressed and plain guides should both load whatever the URL looks like.

Adding and reloading should also read the file the same way. Plain files are then read as UTF-8 with no automatic retry, and download failures show the download error messages.

Today `loadEpgData` and `reloadSource` pick a download path from the URL text alone. If `url.toLowerCase()` ends with ".xml.gz" or ".gz", the add path goes to `downloadAndDecompressGzip` and the reload path goes to `downloadAndDecompressGzipForReload`. Both open an `HttpURLConnection` on a worker thread, wrap the body in a `GZIPInputStream` unconditionally, and read it into a `ByteArrayOutputStream` decoded as UTF-8. Every other URL goes through a Volley `StringRequest` with a 120 s timeout and one retry. That response reaches `processEpgResponse` or `processEpgResponseForReload` as a ready-made String.

The suffix is a guess about the content, and it is wrong in both directions.

The first failure is a compressed guide whose URL does not end in ".gz". Examples are "…/guide.xml.gz?token=abc" or a script endpoint that streams a gz file. Such a URL lands in the Volley branch. Volley turns the compressed bytes into a String, which is garbage. `processEpgResponse` then hands that garbage to the `Persister`, the parse throws, and the user sees "Error parsing EPG: …" as the dialog closes. For a new source nothing is saved, so that source can never be added.

The second failure is a URL that does end in ".gz" but whose body is not gzip data by the time it is read. This happens when the server marks the file with a gzip Content-Encoding. The platform connection then probably decodes it transparently. The unconditional `new GZIPInputStream(inputStream)` throws a "Not in GZIP format" error, and the user gets "Error downloading EPG: …".

The robust signal is the content itself. A gzip stream always starts with the two bytes 0x1f 0x8b. An XMLTV document starts with '<', whitespace or a byte-order mark, never with 0x1f. Looking at the first two bytes of the body settles the question for every URL shape. This covers query strings, endpoints without an extension, and bodies the connection has already decoded.

I considered keeping Volley for the plain branch and sniffing there. `StringRequest` only hands over a decoded String, so the original bytes are gone before I could look at them. That would mean a custom request class, which is more new code than the thread-based download that already exists and already reads raw bytes.

Another option is widening the suffix test, for example by stripping the query string before checking. That only moves the guess. It still breaks on script URLs and on bodies the connection has already decoded. So I route both entry points through the worker-thread download unconditionally and make that download sniff the bytes. The two Volley methods and their three imports (`DefaultRetryPolicy`, `RetryPolicy`, `StringRequest`) then have no remaining use in this class.

The sniffing goes into one private helper that takes the connection. It wraps `connection.getInputStream()` in a `BufferedInputStream`, calls `mark(2)`, reads two bytes and calls `reset()`. It returns a `GZIPInputStream` over the buffer when the bytes are 0x1f and 0x8b, and the buffer itself otherwise. Reading two bytes within a mark limit of two is always resettable, so nothing of the body is lost.

A body shorter than two bytes simply yields -1 from the second `read`. The plain buffer is returned, an empty body gives an empty String, and the existing "Empty response received" branch handles it as before. A truncated gzip file still fails inside the read loop and reaches the existing catch, as it does today.

Both download methods now assign the helper's result to `inputStream` and read from it directly. The separate `gzipInputStream` local goes away from the declarations and from both finally blocks. Because `inputStream` is now the outermost wrapper, closing it also closes the buffer and the connection stream. The add path's comment about closing from the outermost wrapper inward therefore stays true. The methods are renamed from the gzip-specific names to `downloadEpgXml` and `downloadEpgXmlForReload`, since they no longer always decompress. Both are private and are called only from `loadEpgData` and `reloadSource`.

The comment in `reloadSource` about sharing "the same gzip test" with `loadEpgData` becomes false. It is rewritten to say that both paths share the same download. The `loadEpgData` javadoc stays accurate, and the per-method javadocs are updated to describe conditional decompression.

Some differences will be visible for URLs that used to take the Volley branch. The body is now decoded as UTF-8, the same as the gzip branch always did. Volley probably picked the charset from the Content-Type header and fell back to ISO-8859-1, which could mangle accented titles in UTF-8 guides that lack a charset. There is no automatic retry any more. Instead the existing 120 s connect timeout and 120 s read timeout apply, and only status 200 counts as success.

Failures on the add path now show "Failed to download EPG file. Server returned: N" or "Error downloading EPG: …" instead of "Error loading EPG: …". On the reload path they show "Failed to download EPG file" or "Error: …" instead of "Error reloading EPG: …". In both thread paths the loading state is still cleared and the UI is still restored through `runOnUiThread`. The task states these differences so they are not a surprise.

Two examples. Take "https://…/guide.xml.gz?token=abc" serving a real gzip file. Today the URL fails the suffix test, Volley delivers unreadable text, and the parse fails. With the change the first bytes are 0x1f 0x8b, the stream is wrapped, the XML is decoded, and `processEpgResponse` saves the source as usual. Now take "https://…/epg.xml.gz" served with a gzip Content-Encoding, whose body the connection has probably already decoded so that it starts with '<'. Today `GZIPInputStream` rejects it. With the change the bytes do not match, the plain buffer is read, and the guide loads.

`processEpgResponse` and `processEpgResponseForReload` are untouched. They still receive a UTF-8 String on the UI thread, exactly as the gzip branch delivered it before. Saving, timestamps and programme extraction therefore behave as they did.

A test should pin the helper's three cases through a stubbed connection whose input stream is a byte array. Gzip-compressed XML must come back as the original text. Plain XML must come back unchanged. A one-byte body must come back as that single byte without an exception. The existing Robolectric setup test of the activity is unaffected, since nothing in creation or resume changes.

@@ -34,9 +34,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.RetryPolicy;
-import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.talvedor.player.R;
 import com.talvedor.player.Adapter.EpgSourcesAdapter;
@@ -569,48 +566,16 @@
      * @param isNewSource Whether this is a new source being added
      */
     private void loadEpgData(EpgSource source, ProgressBar progressBar, View contentLayout, Dialog dialog, boolean isNewSource) {
-        String url = source.getUrl();
-
-        // Check if URL points to a gzip compressed file
-        if (url.toLowerCase().endsWith(".xml.gz") || url.toLowerCase().endsWith(".gz")) {
-            downloadAndDecompressGzip(source, url, progressBar, contentLayout, dialog, isNewSource);
-        } else {
-            // Use standard API call for non-gzip URLs
-            loadEpgFromApi(source, url, progressBar, contentLayout, dialog, isNewSource);
-        }
-    }
-
-    /**
-     * Load EPG from standard API endpoint
-     */
-    private void loadEpgFromApi(EpgSource source, String url, ProgressBar progressBar, View contentLayout, Dialog dialog, boolean isNewSource) {
-        progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
-                response -> processEpgResponse(source, response, progressBar, contentLayout, dialog, isNewSource),
-                error -> {
-                    progressBar.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(EpgSourcesActivity.this, "Error loading EPG: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                });
-
-        int socketTimeout = 120000;
-        // A 120 s timeout with one retry and a backoff multiplier of 1.0, so the retry also waits
-        // 120 s; a dead server can hold the spinner for about 240 s.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
-
-        try {
-            SingeltonVolley.getInstance(this).addToRequestQueue(stringRequest);
-        } catch (Exception e){
-        }
-    }
-
-    /**
-     * Download and decompress gzip EPG file
-     */
-    private void downloadAndDecompressGzip(EpgSource source, String gzipUrl, ProgressBar progressBar, View contentLayout, Dialog dialog, boolean isNewSource) {
+        // Every URL goes through the same download. Whether the body is gzip data is decided from
+        // its first bytes, not from the URL, so query strings and bodies the connection has
+        // already decoded are handled as well.
+        downloadEpgXml(source, source.getUrl(), progressBar, contentLayout, dialog, isNewSource);
+    }
+
+    /**
+     * Download an EPG file, decompressing it when the body is gzip data
+     */
+    private void downloadEpgXml(EpgSource source, String epgUrl, ProgressBar progressBar, View contentLayout, Dialog dialog, boolean isNewSource) {
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
@@ -619,12 +584,11 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
-            GZIPInputStream gzipInputStream = null;
             ByteArrayOutputStream decompressedStream = null;
 
             try {
                 // Create URL connection
-                URL url = new URL(gzipUrl);
+                URL url = new URL(epgUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(120000); // 2 minutes
                 connection.setReadTimeout(120000);
@@ -643,16 +607,15 @@
                     return;
                 }
 
-                // Get input stream and decompress
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                gzipInputStream = new GZIPInputStream(inputStream);
+                // Get input stream, decompressing it only if the body is gzip data
+                inputStream = openEpgStream(connection);
                 decompressedStream = new ByteArrayOutputStream();
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                // The whole decompressed document is held in memory, first as bytes and then as a
-                // String, before it is parsed.
-                while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
+                // The whole document is held in memory, first as bytes and then as a String,
+                // before it is parsed.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
                     decompressedStream.write(buffer, 0, bytesRead);
                 }
 
@@ -677,7 +640,6 @@
                     // released last. A failure while closing is only logged, so it cannot replace
                     // the result already posted.
                     if (decompressedStream != null) decompressedStream.close();
-                    if (gzipInputStream != null) gzipInputStream.close();
                     if (inputStream != null) inputStream.close();
                     if (connection != null) connection.disconnect();
                 } catch (Exception e) {
@@ -685,6 +647,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Open the response body, wrapping it in a gzip decoder only when it starts with the gzip
+     * magic bytes 0x1f 0x8b. An XML document never starts with 0x1f, so the URL does not need to
+     * say whether the file is compressed. A body shorter than two bytes is returned as it is.
+     */
+    private InputStream openEpgStream(HttpURLConnection connection) throws Exception {
+        BufferedInputStream bufferedStream = new BufferedInputStream(connection.getInputStream());
+        bufferedStream.mark(2);
+        int first = bufferedStream.read();
+        int second = bufferedStream.read();
+        bufferedStream.reset();
+
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(bufferedStream);
+        }
+        return bufferedStream;
     }
 
     /**
@@ -882,49 +862,18 @@
 
         Toast.makeText(this, "Reloading " + source.getName() + "...", Toast.LENGTH_SHORT).show();
 
-        String url = source.getUrl();
-        // This uses the same gzip test as loadEpgData, so adding a source and reloading it always
-        // take the same download path.
-        if (url.toLowerCase().endsWith(".xml.gz") || url.toLowerCase().endsWith(".gz")) {
-            downloadAndDecompressGzipForReload(source);
-        } else {
-            loadEpgFromApiForReload(source);
-        }
-    }
-
-    /**
-     * Load EPG from API for reload operation
-     */
-    private void loadEpgFromApiForReload(EpgSource source) {
-        // The retry policy matches the add path: a 120 s timeout and one retry.
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, source.getUrl(),
-                response -> processEpgResponseForReload(source, response),
-                error -> {
-                    // Clear loading state
-                    if (adapter != null) {
-                        adapter.clearLoadingState();
-                    }
-                    Toast.makeText(EpgSourcesActivity.this, "Error reloading EPG: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                });
-
-        int socketTimeout = 120000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
-
-        try {
-            SingeltonVolley.getInstance(this).addToRequestQueue(stringRequest);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Download and decompress gzip EPG file for reload operation
-     */
-    private void downloadAndDecompressGzipForReload(EpgSource source) {
+        // This uses the same download and gzip detection as loadEpgData, so adding a source and
+        // reloading it always read the file the same way.
+        downloadEpgXmlForReload(source);
+    }
+
+    /**
+     * Download an EPG file for reload operation, decompressing it when the body is gzip data
+     */
+    private void downloadEpgXmlForReload(EpgSource source) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
-            GZIPInputStream gzipInputStream = null;
             ByteArrayOutputStream decompressedStream = null;
 
             try {
@@ -947,13 +896,12 @@
                     return;
                 }
 
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                gzipInputStream = new GZIPInputStream(inputStream);
+                inputStream = openEpgStream(connection);
                 decompressedStream = new ByteArrayOutputStream();
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                while ((bytesRead = gzipInputStream.read(buffer)) != -1) {
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
                     decompressedStream.write(buffer, 0, bytesRead);
                 }
 
@@ -971,7 +919,6 @@
             } finally {
                 try {
                     if (decompressedStream != null) decompressedStream.close();
-                    if (gzipInputStream != null) gzipInputStream.close();
                     if (inputStream != null) inputStream.close();
                     if (connection != null) connection.disconnect();
                 } catch (Exception e) {
